The air-quality detail panel opens six layout nodes: the scrolling column, the top row, its two inner columns, and each pollutant and pollen row. Each one repeats the same sequence by hand: gather the key hash, locals and materialized modifier, open a reusable node, create or reuse it, then apply the four setters in a fixed order. That is about seventeen near-identical lines per node. The copies already differ in small ways, and a later change to one could drift from the others. Node opening should live in one place, and the panel's output and composition order must not change.

The body of invoke builds a tree of layout nodes by driving the composer directly. Every node goes through the same steps. The caller computes a measure policy. It then reads the current key hash with CompositionKeys.currentKeyHash, takes the current locals, and materializes the modifier. Next it calls startReusableNode and either createNode with the shared constructor or useNode, depending on $composer.inserting. Last it applies the measure policy, the locals, the key hash (only on insert or when it differs from the remembered value) and the modifier, in that order. The outer column, the top row, the primary and secondary columns, every pollutant row and every pollen row each spell this out in full.

The copies are not textually identical. The outer column pulls each NodeSetter into a local and reuses setMeasurePolicy, setLocals, setKeyHash and setModifier for the three nodes after it. The list rows read UiNodeSetters fields inline but keep their own itemConstructor and itemSetKeyHash locals. Only some copies repeat the no-op UiNodeCompanion.INSTANCE.getClass() call. The row differs from the other containers only in its policy and modifier, and so do the columns and the list rows. The real weakness is that the insert-or-reuse choice and the key-hash guard live in six places, so a fix to one has to be repeated in the other five.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and calling the helper. The closing end(true) stays at the call site, because where each node closes is the structure of the panel. The primary column closes before the secondary one opens, the row closes after both, and each list row closes at the end of its iteration.

I considered a smaller helper that only wraps startReusableNode and the create-or-reuse branch, leaving the four setters at each call site. That removes the least interesting part and keeps the duplicated key-hash guard, which is the piece most likely to drift. I also considered passing the already gathered key hash, locals and materialized modifier into the helper. That keeps three locals per call site for no benefit, because every call site gathers them right before opening the node, immediately after computing the policy. Moving the gathering into the helper keeps the composer calls in exactly the same order.

The order of composer interactions is the property that must not change, because the slot table depends on it. Today every node does: policy (at the call site), currentKeyHash, currentLocals, materialize, startReusableNode, createNode or useNode, then set policy, set locals, the conditional key-hash update, and set modifier. The helper does exactly that after the caller has computed the policy. The only difference is the getClass call on UiNodeCompanion.INSTANCE, which the row, primary and secondary copies skip today. It is a null check on a singleton with no composer interaction, so running it for every node changes nothing observable.

The helper's measure-policy parameter is typed Object. The call sites pass ColumnPolicy and RowPolicy, and Updaters.set already receives a ColumnPolicy, a RowPolicy, a LocalValues and a UiModifier as its third argument. So it is probably declared to accept any value, and an Object argument should compile against it. That still has to be checked when building. If it turns out to be overloaded by type, two thin overloads of the helper would do. The modifier parameter is UiModifier. The top row passes fillWidth, a FillElement, which the code already chains through padded.then(fillWidth) and hands to ModifierMaterializer.materialize, so it is probably a UiModifier too.

Once every site uses the helper, the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier in the outer block become dead, and so do itemConstructor and itemSetKeyHash in both loops. They all go. The helper reads UiNodeSetters.CONSTRUCTOR and the four setter fields directly. NodeConstructor and NodeSetter were only ever used for those locals. They live in the same package, so no import is affected.

The comments that explain the sequence move into the helper. These are the note that a node is created only while inserting, the reason for the key-hash guard, and the rule that each startReusableNode must be matched by an end(true). Comments that describe the panel stay at the call sites, for example that the primary column is a child of the row because the row has not been ended yet. The outer column's call gets a short comment pointing at its matching end(true) at the end of the body. The remark that the setter sequence matches every other node becomes true by construction, so it goes.

Take one pollutant with a level and one pollen entry as an example. Under the present lines, the composer sees six node openings: outer column, row, primary, secondary, the pollutant row and the pollen row, with the title and spacers as children. Each opening is followed by its four setter calls and matched by one end(true). The replace groups 269506050 and 271034598 open and close around the list rows as before. Under the new lines, the same six openings happen in the same places with the same arguments, and the end(true) and end(false) calls are untouched. With empty lists, only four nodes open under either version, and the groups 262649842 open and close as they do now.

On a recomposition where nothing is inserted, $composer.inserting is false. The helper then calls useNode and writes the key hash only if rememberedValue differs, exactly as each copy does now. On first composition every node is created through the same constructor. Neither the skip path through skipToGroupEnd nor the returned UnitValue.INSTANCE is touched.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the new helper is private and static, so callers see no difference. The class comment's description of nodes being opened and given policy, locals, key hash and modifier in that order stays accurate, since the helper enforces that order.

A test should record the sequence of composer calls for a first composition and for a recomposition. It should do this with two pollutants, one with a null level, and one pollen entry. The test should check that the recorded sequence matches call for call, above all the startReusableNode, createNode or useNode, and setter order for each of the seven nodes. It should also check that every startReusableNode pairs with an end(true). A second case with both lists empty should show the four container nodes and the two empty replace groups.

@@ -106,40 +106,8 @@
             ColumnArrangement columnTop = SharedDefaults.COLUMN_TOP;
             HorizontalAlignment start = AlignmentValues.START;
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(columnTop, start, $composer, 0);
-            // The key hash, locals and materialized modifier are gathered before the node opens,
-            // then written into it by the setters that follow.
-            int keyHash = CompositionKeys.currentKeyHash($composer);
-            LocalValues locals = $composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize($composer, columnModifier);
-            // Has no effect beyond a null check.
-            UiNodeCompanion.INSTANCE.getClass();
-            // One constructor serves every node created here, containers and list rows alike.
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Each startReusableNode must be matched by an end(true). Here that means the outer
-            // column, the row, the two inner columns and every list row. A node is created only
-            // while inserting; otherwise the existing one is reused.
-            $composer.startReusableNode();
-            // True when this position is composed for the first time, so no node exists yet to
-            // reuse.
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // These setters apply to the node just opened; the same four setters and order are
-            // repeated for each later node.
-            NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
-            Updaters.set($composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-            Updaters.set($composer, setLocals, locals);
-            NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when it differs from the remembered value.
-            // This avoids an update on every recomposition.
-            if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, $composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-            Updaters.set($composer, setModifier, materialized);
+            // Opens the outer column; its matching end(true) comes at the very end of the body.
+            startLayoutNode($composer, columnPolicy, columnModifier);
             // Looked up through the composer on each composition, so it follows the current
             // resource configuration.
             String title = ResourceText.string(R.string.detail_air_quality, $composer);
@@ -150,43 +118,13 @@
             // Top alignment keeps the two columns flush at their first line even when they differ
             // in height.
             RowPolicy rowPolicy = RowPolicies.measurePolicy(rowStart, AlignmentValues.TOP, $composer, 0);
-            int rowKeyHash = CompositionKeys.currentKeyHash($composer);
-            LocalValues rowLocals = $composer.currentLocals();
-            UiModifier rowMaterialized = ModifierMaterializer.materialize($composer, fillWidth);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // Same policy, locals, key-hash and modifier sequence as the outer column, applied to
-            // the row node.
-            Updaters.set($composer, setMeasurePolicy, rowPolicy);
-            Updaters.set($composer, setLocals, rowLocals);
-            if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                KeyHashUpdater.update(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set($composer, setModifier, rowMaterialized);
+            startLayoutNode($composer, rowPolicy, fillWidth);
             // Both inner columns use the same weight, so they split the row width evenly.
             UiModifier primaryWeight = Weights.equalWeight();
             // Each inner column builds its own policy from the same arrangement and alignment.
             ColumnPolicy primaryPolicy = ColumnPolicies.measurePolicy(columnTop, start, $composer, 0);
-            int primaryKeyHash = CompositionKeys.currentKeyHash($composer);
-            LocalValues primaryLocals = $composer.currentLocals();
-            UiModifier primaryMaterialized = ModifierMaterializer.materialize($composer, primaryWeight);
             // The primary column is a child of the row, because the row has not been ended yet.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, setMeasurePolicy, primaryPolicy);
-            Updaters.set($composer, setLocals, primaryLocals);
-            if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), primaryKeyHash)) {
-                KeyHashUpdater.update(primaryKeyHash, $composer, primaryKeyHash, setKeyHash);
-            }
-            Updaters.set($composer, setModifier, primaryMaterialized);
+            startLayoutNode($composer, primaryPolicy, primaryWeight);
             // The label uses the caption style; the value below it uses the value style.
             TextStyleSpec primaryLabelStyle = UiFunctions.typography($composer).captionStyle;
             // Labels are drawn at 70% opacity, below the values at full colour.
@@ -217,21 +155,7 @@
             // Mirrors the primary column with its own label and value, but no badge.
             UiModifier secondaryWeight = Weights.equalWeight();
             ColumnPolicy secondaryPolicy = ColumnPolicies.measurePolicy(columnTop, start, $composer, 0);
-            int secondaryKeyHash = CompositionKeys.currentKeyHash($composer);
-            LocalValues secondaryLocals = $composer.currentLocals();
-            UiModifier secondaryMaterialized = ModifierMaterializer.materialize($composer, secondaryWeight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            Updaters.set($composer, setMeasurePolicy, secondaryPolicy);
-            Updaters.set($composer, setLocals, secondaryLocals);
-            if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), secondaryKeyHash)) {
-                KeyHashUpdater.update(secondaryKeyHash, $composer, secondaryKeyHash, setKeyHash);
-            }
-            Updaters.set($composer, setModifier, secondaryMaterialized);
+            startLayoutNode($composer, secondaryPolicy, secondaryWeight);
             TextStyleSpec secondaryLabelStyle = UiFunctions.typography($composer).captionStyle;
             long secondaryLabelColor = ColorMath.withAlpha(0.7F, UiFunctions.colors($composer).contentColor);
             TextComponents.text($secondaryLabel, null, secondaryLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryLabelStyle, $composer, 0, 0, 65530);
@@ -269,26 +193,8 @@
                     // List rows centre their children vertically, unlike the top row, which aligns
                     // them at the top.
                     RowPolicy itemPolicy = RowPolicies.measurePolicy(rowStart, centerVertically, $composer, 48);
-                    int itemKeyHash = CompositionKeys.currentKeyHash($composer);
-                    LocalValues itemLocals = $composer.currentLocals();
-                    UiModifier itemMaterialized = ModifierMaterializer.materialize($composer, itemRowModifier);
-                    // Same constructor and node sequence as the containers; each item row is a
-                    // separate node closed at the end of its iteration.
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor itemConstructor = UiNodeSetters.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(itemConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updaters.set($composer, UiNodeSetters.SET_MEASURE_POLICY, itemPolicy);
-                    Updaters.set($composer, UiNodeSetters.SET_LOCALS, itemLocals);
-                    NodeSetter itemSetKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), itemKeyHash)) {
-                        KeyHashUpdater.update(itemKeyHash, $composer, itemKeyHash, itemSetKeyHash);
-                    }
-                    Updaters.set($composer, UiNodeSetters.SET_MODIFIER, itemMaterialized);
+                    // Each item row is a separate node closed at the end of its iteration.
+                    startLayoutNode($composer, itemPolicy, itemRowModifier);
                     String name = pollutant.name;
                     CompositionKey typographyKey = TypographyLocals.LOCAL;
                     // Typography and palette are read here from their composition locals instead
@@ -367,25 +273,7 @@
                             1);
                     // Same centred row layout as a pollutant row.
                     RowPolicy itemPolicy = RowPolicies.measurePolicy(rowStart, centerVertically, $composer, 48);
-                    int itemKeyHash = CompositionKeys.currentKeyHash($composer);
-                    LocalValues itemLocals = $composer.currentLocals();
-                    UiModifier itemMaterialized = ModifierMaterializer.materialize($composer, itemRowModifier);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    NodeConstructor itemConstructor = UiNodeSetters.CONSTRUCTOR;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(itemConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updaters.set($composer, UiNodeSetters.SET_MEASURE_POLICY, itemPolicy);
-                    Updaters.set($composer, UiNodeSetters.SET_LOCALS, itemLocals);
-                    NodeSetter itemSetKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), itemKeyHash)) {
-                        KeyHashUpdater.update(itemKeyHash, $composer, itemKeyHash, itemSetKeyHash);
-                    }
-                    // The setter sequence matches every other node in this method.
-                    Updaters.set($composer, UiNodeSetters.SET_MODIFIER, itemMaterialized);
+                    startLayoutNode($composer, itemPolicy, itemRowModifier);
                     String name = pollen.name;
                     CompositionKey typographyKey = TypographyLocals.LOCAL;
                     TextStyleSpec nameStyle = ((TypographySet) $composer.consume(typographyKey)).bodyStyle;
@@ -437,4 +325,33 @@
         // The same unit value is returned whether the body ran or was skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy, locals, key hash and modifier, in that
+     * order. The key hash, locals and materialized modifier are gathered before the node opens.
+     * Each call must be matched by an end(true) at the call site.
+     */
+    private static void startLayoutNode(UiComposer $composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = CompositionKeys.currentKeyHash($composer);
+        LocalValues locals = $composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // Has no effect beyond a null check.
+        UiNodeCompanion.INSTANCE.getClass();
+        $composer.startReusableNode();
+        // True when this position is composed for the first time, so no node exists yet to reuse;
+        // one constructor serves every node, containers and list rows alike.
+        if ($composer.inserting) {
+            $composer.createNode(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set($composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updaters.set($composer, UiNodeSetters.SET_LOCALS, locals);
+        // The key hash is written only on insert or when it differs from the remembered value.
+        // This avoids an update on every recomposition.
+        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, $composer, keyHash, UiNodeSetters.SET_KEY_HASH);
+        }
+        Updaters.set($composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
 }
